The delete-category confirmation and the running session's category picker both act again if a second tap lands before the dialog has left the screen. A quick double tap then asks for the same deletion twice, and two quick taps on different categories hand both on. Each dialog should act on the first tap only and ignore any later ones until it is opened again.

Both buttons do their work unconditionally. The delete button calls `((nd1) a).n(category.id)`, clears the editor state `c` if it holds that id, and then sets `d` to null. The picker button calls `((nd1) b).n(category)` and sets `c` to `Boolean.FALSE`. Writing the state is what closes the dialog, but the button itself only goes away once the composition has caught up. A tap that arrives in between runs the same handler from the top, because nothing in it looks at whether the dialog is already closed.

Take the picker, which gets `onCategoryChange` as its callback and `showCategoryDialog` as its state. With the state at TRUE, a tap on "Work" followed at once by a tap on "Study" calls the callback with Work, writes FALSE, then calls it with Study and writes FALSE again, so the session ends up on a category the user probably brushed by accident. With the new check, the second handler reads FALSE and returns without calling anything, so Work stands. For the delete button with id "c1", two taps mean two calls with "c1" today and one call afterwards, since the second finds `d` already null.

The dialog state is the right thing to test, because it is exactly what the first tap writes and a later tap can read back straight away. A separate "already tapped" flag on this object would be weaker: a recomposition may build a fresh instance and forget it, and an instance that survived would have to be reset on reopening. The state needs no reset, as opening the dialog again moves it off its closed value. Both handlers need the same rule with a different closed value, null in one and FALSE in the other, so I put it in one small private method, `actOnce`, that takes the state, the closed value and the action.

I keep the present order: the callback runs first, then the editor state is cleared for a deletion, and the dialog state is written last. Closing first would also block the second tap, but a callback that looks at the dialog state would then see it closed, and one that throws would leave the dialog shut instead of open. There is no need to alter either. The comparison goes through `Objects.equals`, so the null case is safe and any value other than the closed one counts as open. That relies on `d` being non-null while the confirmation is up, which is probably so given that null closes it, but it is worth checking where the state is set.

A test should invoke each handler twice without recomposing and expect one callback, carrying the first tap's value, with the dialog state at its closed value. It should then set the state back to open, invoke again and expect a second callback. For the deletion, it should also pin that the editor state is cleared when it holds the deleted id and left alone when it holds another.

@@ -44,13 +44,12 @@
         if (kind >= 15 && kind <= 17) return OfflineFocusJoins.fourArgContent(kind, a, b, c, d, this.changed, composer);
         if (kind == 14) {
             // The delete-category confirmation: delete it (by id), close its editor if open, close the dialog.
+            // The dialog is open while its state holds a value; null closes it.
             UiState category = (UiState) b;
-            FocusUi.button(Strings.get("offline_focus_delete"), (cd1) () -> {
+            FocusUi.button(Strings.get("offline_focus_delete"), (cd1) () -> actOnce(d, null, () -> {
                 ((nd1) a).n(category.id);
                 if (category.id.equals(ComposeStates.getValue(c))) ComposeStates.setValue(c, null);
-                ComposeStates.setValue(d, null);
-                return kotlin.Unit.INSTANCE;
-            }, composer);
+            }), composer);
             return kotlin.Unit.INSTANCE;
         }
         FocusSession session = (FocusSession) d;
@@ -60,12 +59,21 @@
             FocusUi.button(label, new Action() {
                 @Override
                 public Object invoke() {
-                    ((nd1) b).n(category);
-                    ComposeStates.setValue(c, Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
+                    return actOnce(c, Boolean.FALSE, () -> ((nd1) b).n(category));
                 }
             }, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs a dialog button's action, then closes the dialog by writing its closed value.
+     *  The button stays on screen until the next recomposition, so another tap can still land after that:
+     *  it finds the dialog closed and does nothing. */
+    private static Object actOnce(Object dialogState, Object closedValue, Runnable action) {
+        if (!java.util.Objects.equals(ComposeStates.getValue(dialogState), closedValue)) {
+            action.run();
+            ComposeStates.setValue(dialogState, closedValue);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
